Animations requested for the Spreader through its synced animation never play. The animation factory copies the requested name into `animationprocedure`, but the entity gives GeckoLib nothing that reads it, so the mob stays static and the name is never cleared. A requested animation should play once each time it is asked for, including when the same name is requested twice in a row.

The entity keeps a synced `ANIMATION` string, starting as "undefined", that `setAnimation` writes and `getSyncedAnimation` reads. The animation factory reads that value, resets the synced slot to "undefined" and stores the name in the public `animationprocedure` field, which starts as "empty". That is where the chain stops. `registerControllers` is empty, and its comment says no animation logic goes into the factory, so GeckoLib has no controller that ever looks at `animationprocedure`. A procedure can ask the Spreader to animate and nothing visible happens. The field also keeps whatever name it last received, so nothing marks the request as handled.

My fix registers one controller in `registerControllers` with a predicate that consumes `animationprocedure`. When the field holds a real name, the predicate builds an `AnimationBuilder` with that name and `EDefaultLoopTypes.PLAY_ONCE`, hands it to the controller and sets the field back to "empty". That makes each request a one-shot. I call `markNeedsReload()` before `setAnimation`. GeckoLib's controller skips a builder whose animation list equals the current one, so without the reload flag a second request for the same name would not restart. The predicate always returns `PlayState.CONTINUE`, so a play-once animation runs to its end on frames where nothing new is requested.

I considered copying the common pattern that only accepts a request once the controller is `Stopped` and clears the field when it is still stopped after `setAnimation`. That ties the reset to controller state and can leave a request waiting or dropped. Clearing the field as soon as the animation is handed over is simpler and easier to reason about. I also considered reading the synced value directly in the predicate. That would bypass the factory, which already owns the handoff from the synced slot to `animationprocedure`, and would clash with its reset of the slot.

The predicate ignores both "empty" and "undefined". "empty" is the field's idle value. "undefined" is the default this class puts in the synced slot. The factory probably never forwards "undefined", but if it did, trying to play an animation by that name would only make GeckoLib report a missing animation. The `registerControllers` comment has to be rewritten because it would become false. The new GeckoLib imports are the controller, event, play state, builder and loop type classes, all from the library the file already uses. Nothing else callers use changes: `getSyncedAnimation`, `setAnimation`, `getTexture`, `init` and `createAttributes` keep their signatures and behaviour.

Example: the factory sets `animationprocedure` to "attack". Today nothing plays and the field stays "attack" indefinitely. After the change, the next predicate call starts "attack" once and the field reads "empty" again. If "attack" is requested again while the first run is still playing, the reload flag restarts it from the start rather than ignoring it. A test should check that a non-idle name plays once and resets the field, that "empty" and "undefined" start nothing, and that two requests for the same name each restart it.

@@ -21,6 +21,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType.EDefaultLoopTypes;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
@@ -63,10 +68,22 @@
 	}
 
 	/**
-	 * No controllers are added, so this class puts no animation logic into the factory.
+	 * Adds one controller that plays the animation named by animationprocedure once and then
+	 * resets the field to "empty", so every request is consumed exactly once.
 	 */
 	@Override
 	public void registerControllers(AnimationData data) {
+		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		if (!this.animationprocedure.equals("empty") && !this.animationprocedure.equals("undefined")) {
+			// Force a restart even when the same animation name is requested again.
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			this.animationprocedure = "empty";
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
